Entity bounds come out in the wrong place whenever a body's first fixture is not centred on the body origin. A box built with a centre offset, or a circle with a local position, gets a rectangle centred on the body position rather than on the shape itself. Touch and overlap checks then miss or hit the wrong area. Bounds should sit where the fixture actually is.

Today getBounds sizes the rectangle once from the first fixture. For a polygon it scans the vertices for the minimum x and y and the maximum x and y, then turns the maxima into width and height. For a circle it uses the diameter. After that, every call throws away the x and y it found and sets bounds.x and bounds.y to the current position minus half the width and half the height. So the box is always centred on the body origin. The minimum corner from the scan already tells where the shape sits in body-local space, but that information is lost.

Take a box made by setAsBox with half extents 0.5 and 1 around a local centre of (0, 1), on a body at (3, 0). The vertices span x from -0.5 to 0.5 and y from 0 to 2, so width is 1 and height is 2. The present code returns x 2.5 and y -1, a box covering y from -1 to 1, while the fixture covers y from 0 to 2. For a circle of radius 0.5 at local (0.25, 0), the present box starts at position.x - 0.5 and should start at position.x - 0.25. A bounds.contains check against the player position, as a draggable actor does, therefore tests the wrong area.

I keep the cached size and the re-centring on each call, because the position changes every frame and the size does not. I only remember one more thing at sizing time: the shape's centre relative to the body origin. I store it in two private float fields. For a polygon this is the minimum corner plus half the size. For a circle it is circle.getPosition(). Each call then places that local centre at the current position. I use primitive fields because they default to 0 before anything runs. So an entity with no body, no fixtures, or another shape type keeps today's placement exactly, and nothing depends on field initialisers running before createBody. With the offsets, the box example gives x 2.5 and y 0, covering y from 0 to 2. The circle example gives x of position.x - 0.25.

I could store the whole local rectangle instead, but that duplicates the cached width and height. A single centre offset is enough. Like the sizing, the offset ignores body rotation. That limitation already exists and is not widened here. Callers that only read bounds.height, such as the shadow and ground-distance ray casts, see no difference. Centred shapes, which are probably the common case, give the same rectangle as before. The comment about the scan's x and y only sizing the box becomes false and has to be reworded.

A test should build a body with an offset box and one with an offset circle, then check that getBounds covers the fixture's world extent. It should also check that a centred box and a body-less entity still get a rectangle centred on the position, and that moving the body shifts the bounds by the same amount.

@@ -44,6 +44,12 @@
   public Filter filter;
   public int triggerDelay;
   public final int layer;
+  /**
+   * Centre of the first fixture's shape relative to the body origin, found when the bounds are
+   * sized. Stays 0 with no body, no fixtures, or another shape type.
+   */
+  private float boundsCenterX;
+  private float boundsCenterY;
 
   public Entity(int id, int layer)
   {
@@ -215,6 +221,8 @@
 
             bounds.width -= bounds.x;
             bounds.height -= bounds.y;
+            boundsCenterX = bounds.x + bounds.width / 2.0F;
+            boundsCenterY = bounds.y + bounds.height / 2.0F;
           } else
           if (shape instanceof CircleShape)
           {
@@ -223,14 +231,18 @@
             float diam = radius * 2.0F;
             bounds.width = diam;
             bounds.height = diam;
+            Vector2 center = circle.getPosition();
+            boundsCenterX = center.x;
+            boundsCenterY = center.y;
           }
         }
       }
     }
-    // The x and y from the vertex scan only serve to size the box. Each call re-centres the box on
-    // the current position.
-    bounds.x = getPosition2().x - bounds.width / 2.0F;
-    bounds.y = getPosition2().y - bounds.height / 2.0F;
+    // The x and y from the vertex scan only size the box and fix its centre relative to the body
+    // origin. Each call places that centre at the current position plus that local offset.
+    Vector2 position = getPosition2();
+    bounds.x = position.x + boundsCenterX - bounds.width / 2.0F;
+    bounds.y = position.y + boundsCenterY - bounds.height / 2.0F;
     return bounds;
   }
 
